The long-connection tests check only that a push addressed to the bound user 10001 arrives and is acked. Nothing checks the other side: a push to a user id that no client is bound as. If the stand-in server or the client delivered pushes to the wrong user, no test would fail. The harness also has no way to say that a callback must not happen; it can only wait for one that should. I want a case proving that such a push reaches no one: the server reports nobody reached, the listener hears nothing and no ack is recorded.

Today the harness has one way to look at callbacks. The proxy listener puts every call on the `events` queue and in `calls`, and `next(name)` drains the queue until the named method shows up or 20 s pass. That works for things that should happen. It cannot express that something should not happen within a window. The one negative callback check in the file, `assertFalse(calls.contains("onHandshakeOk"))` in the wrong-key test, only works because `onDisConnected` has already arrived and ends the story. For a push that should go nowhere, nothing comes afterwards to wait for.

The push coverage sits in `roomNoticeAndPushReachTheListener`. It asserts that `server.push("10001", ...)` returns 1, with the comment "With one client bound as user 10001, push is expected to return 1". It also checks that the body arrives as the second argument of `onReceivePush` and that the third argument ends up in `server.acks`. The return value reads as the number of clients reached, so a push to an id nobody is bound as should probably return 0. That is the gap: routing by user id is never exercised from the other side.

I need a helper next to `next` that waits a fixed window and fails if the named callback arrives in it. It uses the same deadline arithmetic as `next`, so each poll gets only the time left, and it drains other events along the way, as `next` does. When `poll` gets a zero or negative timeout it returns at once, so the loop ends cleanly at the deadline with a null. If the forbidden name turns up, it throws an AssertionError saying "unexpected onReceivePush". That matches the "no onReceivePush" style of `next`.

I could check `calls` after a `Thread.sleep` instead. But that duplicates the ad-hoc polling already in the ack wait, and it leaves the queue holding stale events for a later `next`. A queue-based helper keeps the queue and the list in step. I still assert `calls` afterwards as a second guard, because the list is never drained.

The new case belongs in its own test, not appended to the existing push test. That keeps the existing assertions as they are and gives the negative case its own name in the report. It connects and binds as usual and pushes "gift" to "10002". Under the present server I expect 0 from `push`, no `onReceivePush` within 2000 ms, and `server.acks` still empty. Then it pushes to "10001" and waits for the body with `next`. Without this second step, a quiet window could just mean the connection had died, and the negative result would prove nothing.

Two examples. With the current file, a server that wrongly delivered every push to all clients would still pass. `push("10001", ...)` would return 1 and the single bound client would get the body. With the new test, `push("10002", ...)` would then return 1, and the first assertion fails with expected 0. If the count were right but the body leaked anyway, `assertNoEvent` would throw "unexpected onReceivePush". In the correct case the test spends about 2 s in the quiet window, then gets the 10001 push well inside the 20 s deadline of `next`.

Edge cases. The quiet window drains whatever else arrives, such as a late `onBind` duplicate or a room notice. That is harmless, because nothing in this test waits for those afterwards. `server.acks` is read right after the window. An ack could only appear if a push had been delivered, and delivery is what the window just ruled out, so reading it at once is fine here, unlike the 5 s poll in the positive test. The `@Before`/`@After` pair already gives the test a fresh server and a destroyed `MPush.I`, so no state crosses over from the other push test.

The class comment lists what the file covers and how the proxy and `next` work. It has to mention both the unaddressed push and the new absence check, or it goes stale. No other comment becomes false. `next`, `connectAndBind` and the existing tests keep their behaviour, and nothing outside this test class refers to these private helpers.

@@ -1,9 +1,11 @@
 /*
  * Runs the MPush long-connection client against an in-process MPushServer on localhost. It covers
  * handshake and bind, entering a room, starting and operating a claw game, chat and room notices,
- * server push with its ack, session reuse on reconnect, and a handshake under the wrong key. Every
- * listener callback goes through one dynamic proxy that logs the method name and queues its
- * arguments, and next(name) drains that queue until the wanted callback shows up. Each test gets a
+ * server push with its ack, a push to a user no client is bound as, session reuse on reconnect, and
+ * a handshake under the wrong key. Every listener callback goes through one dynamic proxy that logs
+ * the method name and queues its arguments; next(name) drains that queue until the wanted callback
+ * shows up, and assertNoEvent(name, millis) drains it for a window in which that callback must not
+ * show up. Each test gets a
  * fresh GameState with room 101 priced at 30 and cleared mpush.cfg preferences, and the shared
  * MPush.I is destroyed after each test.
  */
@@ -126,6 +128,17 @@
         throw new AssertionError("no " + name);
     }
 
+    /**
+     * Waits the whole window and fails if this listener method is called in it. Events of other
+     * methods are drained along the way, as next() does.
+     */
+    private void assertNoEvent(String name, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        for (Object[] event; (event = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+            if (event[0].equals(name)) throw new AssertionError("unexpected " + name);
+        }
+    }
+
     private void connectAndBind() throws InterruptedException {
         start(server.publicKey());
         next("onHandshakeOk");
@@ -201,6 +214,22 @@
     }
 
     @Test
+    public void pushToAnUnboundUserReachesNoOne() throws Exception {
+        connectAndBind();
+        // Only user 10001 is bound, so a push addressed to 10002 finds no client: push returns 0,
+        // the listener hears nothing in the window and the server records no ack.
+        assertEquals(0, server.push("10002", "gift".getBytes(StandardCharsets.UTF_8)));
+        assertNoEvent("onReceivePush", 2000);
+        assertFalse(calls.contains("onReceivePush"));
+        assertTrue(server.acks.isEmpty());
+
+        // The bound user is still reached afterwards, so the quiet window above was not a dead
+        // connection.
+        assertEquals(1, server.push("10001", "gift".getBytes(StandardCharsets.UTF_8)));
+        assertArrayEquals("gift".getBytes(StandardCharsets.UTF_8), (byte[]) next("onReceivePush")[1]);
+    }
+
+    @Test
     public void reconnectUsesTheStoredSessionAndFallsBackToHandshake() throws Exception {
         connectAndBind();
         // Reads the same mpush.cfg preferences the client keeps its session in.
